A batch upload currently tells the caller only that it has ended. Every failure is swallowed, so a screen that backs up several files cannot tell whether all of them reached the server or which ones need to be retried. The batch should keep going past failures as it does now, but it should also report, when it ends, how many uploads failed and which paths they were. The same information should be readable from the uploader afterwards, for callers that do not pass a handler. Callers that only react to the finish message must keep working unchanged.

Today the class walks the list of paths one at a time. priorityUpload and cloudUpload each take the head entry with files.remove(0) and start the next step from both the success and the failure callback. When the list is empty, finish hides the loading state and calls sendEmptyMessage(MSG_UPLOADER_FINISH). The failure callback receives a condition and a resource id, and both are discarded. The path that failed is not recorded either, because remove is only a local in the step that issued the request. The header comment says as much: failures are ignored and no result flag is kept. So the finish message looks the same whether every file went up or none did.

The design choice to attempt every entry is sound for a backup and I want to keep it. What is missing is a record of the outcome. The narrowest useful record is the list of paths whose upload reported failure, kept in the order they were tried. From that a caller can derive the count, show which files failed, or feed the list straight back into upload for a retry. Because upload consumes its argument, the caller's own list is empty by the end and cannot serve this purpose.

I keep a failed list as a field. Both failure callbacks append remove before recursing. That works because remove is never reassigned, so the anonymous listener can capture it. The success paths do not change. upload replaces the list with a fresh one at its start. The fragment probably keeps one BatchUploader in a field and may call upload on it again, so a second batch must not carry over the first batch's failures.

For reporting, I considered adding a second message for the failed case, or sending a different message id when something failed. Either one would break the existing case BatchUploader.MSG_UPLOADER_FINISH branch, or force callers to handle two codes. Instead finish still sends a message whose what is MSG_UPLOADER_FINISH. It now builds that message with obtainMessage and fills in two fields: arg1 carries the failure count and obj carries a copy of the failed paths. handler.mHandler is probably a plain android.os.Handler, given that sendEmptyMessage is called on it, so obtainMessage and sendMessage are available. The copy matters because the field is replaced on the next upload call, and a queued message should not observe a later batch. The only difference a caller could notice is that arg1 and obj on the finish message used to be 0 and null and now hold the result. The caller seems to switch only on what, so it keeps working.

When no handler is set, finish still returns without posting anything. Nothing could be reported there before, and I leave that alone. Such callers can read the result through a new public accessor, failedFiles. It returns an unmodifiable view, so outside code cannot change the record while a batch is still appending to it. For that I need to import ArrayList and Collections. The header comment claims that failures leave no trace, and the comment in the priority failure callback mentions only that the next path is tried, so I rewrite them to describe the collection.

A few edge cases matter. An empty or null list still goes straight to finish, and finish now reports arg1 0 and an empty obj list. A path that appears twice and fails twice is recorded twice, which mirrors the attempts. The condition and resId from the failure callback are still not kept. Storing them would mean inventing a result type, and the paths alone already answer the retry question.

As an example, take files [a, b, c] where b fails. Today the handler gets MSG_UPLOADER_FINISH with arg1 0 and obj null, and nothing else in the object remembers b. With the new lines the same message arrives with arg1 1 and obj [b], and failedFiles() returns [b]. If all three succeed, the message carries arg1 0 and an empty list. If upload is then called again with [d] and d fails, failedFiles() returns only [d].

A test should drive both the own-uid path and the cloud path with a stubbed uploader that fails chosen entries. It should check that every entry is still attempted, and that arg1 and obj match the failed subset in order. It should also check that a second upload call starts from an empty record, and that the list in an earlier message is not changed by a later batch.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of local file paths one after another. Each upload is started from the previous
  * one's success or failure callback, and the batch finishes by posting MSG_UPLOADER_FINISH on the
- * handler. Failures are ignored, so every entry is attempted and no result flag is kept. Uploads
+ * handler. A failed upload does not stop the batch, so every entry is attempted; the paths whose
+ * upload failed are collected and reported with the finish message (arg1 holds their count, obj a
+ * copy of the paths) and can also be read back through failedFiles(). Uploads
  * for the configured uid go through Uploader.uploader; other uids go through the cloud uploader
  * with the uid attached.
  */
@@ -14,6 +16,8 @@
 import com.renvatro.ucontrol.ws.UControl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchUploader {
@@ -22,6 +26,10 @@
 
     private String uid;
     private List<String> files;
+    /**
+     * Paths whose upload failed in the current or last batch, in the order they were attempted.
+     */
+    private List<String> failed = new ArrayList<>();
 
     private UHandler handler;
     /**
@@ -43,10 +51,20 @@
     }
 
     /**
+     * Paths whose upload failed in the current or last batch, in the order they were attempted.
+     * Empty before the first batch and when every upload succeeded.
+     */
+    public List<String> failedFiles() {
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
      * Entries are removed from the given list as they are processed, so pass a modifiable list.
+     * The failures of a previous batch are cleared when a new one starts.
      */
     public void upload(List<String> files) {
         this.files = files;
+        this.failed = new ArrayList<>();
         if (handler != null) handler.loading();
         if (TextUtils.equals(uid, UConfig.with().uid())) {
             priorityUpload();
@@ -73,8 +91,9 @@
 
                     @Override
                     public void failure(int condition, int resId) {
-                        // A failed upload does not stop the batch; the next path is tried the same
-                        // way as after a success.
+                        // A failed upload does not stop the batch; its path is recorded and the
+                        // next path is tried the same way as after a success.
+                        failed.add(remove);
                         priorityUpload();
                     }
                 });
@@ -98,6 +117,7 @@
 
                     @Override
                     public void failure(int condition, int resId) {
+                        failed.add(remove);
                         cloudUpload();
                     }
                 });
@@ -107,6 +127,9 @@
         // Without a handler nothing is reported when the batch ends.
         if (handler == null) return;
         handler.hideLoading();
-        handler.mHandler.sendEmptyMessage(MSG_UPLOADER_FINISH);
+        // arg1 carries the failure count and obj a copy of the failed paths, so a later batch
+        // cannot change what this message reports.
+        handler.mHandler.sendMessage(handler.mHandler.obtainMessage(MSG_UPLOADER_FINISH,
+                failed.size(), 0, new ArrayList<>(failed)));
     }
 }
